The story event keeps a per-task record of rewards, but nothing in the model actually credits a task. A caller that wants to count a task's reward has to copy the list, replace that task's pair by hand, store it with a wholesale update, and then call addReward separately. That means two saves, and it is easy to get wrong: the default list is a read-only empty list. We want one call that credits a given task by some amount, updates the per-task count and both reward counters together, and persists once.

Today the model tracks rewards in two ways that never meet. addReward raises rewardCount and accumulatedRewardCount and saves. Separately, taskIdRewardCountList stores pairs of task id and count, which getRewardCountByTaskId reads by scanning for the first matching key. The only ways to change that list are setTaskIdRewardCountList and updateTaskIdRewardCountList, and both replace it wholesale. So every caller that earns a reward from a task has to rebuild the list itself and then credit the counters in a second step.

That split has real costs. Each step calls save(), so crediting one task writes the whole JSON object to preferences twice. If the process dies in between, the stored state has the task credited but the counters not, or the other way round. Crediting by hand also means working with android.util.Pair, which is immutable, so the matching pair must be swapped for a new one. The list itself may not accept changes either. The no-argument constructor defaults it to EmptyList.INSTANCE, which is read-only, and in tests it comes from Arrays.asList, which is fixed-size. A caller that calls add on the list it gets back will probably get an UnsupportedOperationException.

I want a single public method, addTaskReward(taskId, n). It raises that task's count by n, or appends a new pair when the task has none. It raises rewardCount and accumulatedRewardCount by n, exactly as addReward does. Then it calls save() once. Because it copies the current list into a fresh ArrayList before changing it, the caller never touches a read-only list, and whatever list was there before is left alone.

I could instead make updateTaskIdRewardCountList merge rather than replace, or have addReward take an optional task id. Both change the meaning of methods other code already relies on. The field comment on taskIdList says it is replaced wholesale and never merged, and the task list setter works the same way. Existing callers pass complete lists, so a merge would quietly change what they get. A separate method keeps every existing call exactly as it is and puts the new behaviour behind a new name.

Duplicate keys need a rule. getRewardCountByTaskId returns the first pair whose key matches, so the new method should credit that same first pair. Otherwise a credit could land on a later duplicate that the getter never reads. With the list [("a",1), ("b",2), ("b",3)], getRewardCountByTaskId("b") returns 2 today. After addTaskReward("b", 1) the list becomes [("a",1), ("b",3), ("b",3)] and the getter returns 3, which is what the caller expects. To keep the two in step I will put the lookup in a small private helper, indexOfTaskId, that scans in the same order and compares with Assertions.areEqual, just as the getter does. I will leave the getter's own loop alone so its behaviour cannot drift.

Here is a plain example. Start from a fresh instance: both counters at 0, an empty task list. Calling addTaskReward("a", 2) gives [("a",2)], rewardCount 2 and accumulatedRewardCount 2, with one save. Calling addTaskReward("a", 3) next gives [("a",5)] and both counters at 5. Calling addTaskReward("c", 1) after that appends ("c",1), so the list is [("a",5), ("c",1)] and both counters are 6. Under the present code the same outcome takes three calls to build lists by hand and six saves.

For invalid input, a non-positive n or an empty taskId changes nothing and skips the save. That matches how consumeReward quietly refuses a request it cannot honour and does not write in that case. A negative credit would lower accumulatedRewardCount, which the class otherwise only lowers through reset or a setter. It could also push rewardCount below zero, which consumeReward takes care to prevent. A null taskId goes through Assertions.checkNotNullParameter, the same check the getter uses.

A pair read back from storage may probably carry a null second value if the stored JSON was odd. The getter would fail on such a pair, but the new method treats a null count as 0 before adding. That way a damaged entry is repaired rather than crashing the crediting path.

The method does not check the id against taskIdList. That list is replaced from outside and its relation to rewards is not enforced anywhere in this class. Adding such a check would turn valid credits into silent no-ops whenever the two lists are out of step. reset() is also unchanged: its comment says it keeps both task lists, and the new method does not change that promise.

The stored format stays the same. The method writes the same taskIdRewardCountList field under the same serialized name, with the same Pair shape, through the same save() and the same preferences key. StoryEventInfoLoader therefore reads back what it reads today. The lazily shared instance from getStoryEventInfo is changed in place like every other mutator, so all holders see the new counts at once.

Some comments have to follow. The file header lists the methods that rewrite the object through save(), and addTaskReward belongs in that list. The comment on taskIdRewardCountList should say it can now grow one task at a time. The getter's comment should say that the new method credits the same first pair it reads. The only new import is java.util.ArrayList.

A test should pin down several cases. A fresh instance credited with addTaskReward("a", 2) then addTaskReward("a", 3) reads 5 through getRewardCountByTaskId("a"), and 5 for both counters, and the object loaded back from preferences shows the same values. Crediting a new id appends it without touching the others. With the duplicate list above, only the first "b" grows. A call with n of 0 or below, or with an empty id, leaves the counters and the list unchanged. Crediting a list set through updateTaskIdRewardCountList from Arrays.asList works without an exception, and the list the caller passed in is not modified.

@@ -2,8 +2,9 @@
  * Holds the story event's reward and progress state, persisted as Gson JSON in preferences under
  * "prefStoryEventInfo". Companion.getStoryEventInfo returns one lazily loaded shared instance,
  * which StoryEventInfoLoader reads back from that key. The mutating methods (addReward,
- * consumeReward, nextStep, reset, the update* methods and others) rewrite the whole object through
- * save(). The plain setters only change memory, so their values persist only when a later saving
+ * addTaskReward, consumeReward, nextStep, reset, the update* methods and others) rewrite the whole
+ * object through save(). The plain setters only change memory, so their values persist only when a
+ * later saving
  * call runs. isNeedToShowGuideDialog combines the current step's requirement with the cumulative
  * thresholds built by RewardCountListProvider.
  */
@@ -21,6 +22,7 @@
 import com.ixvonix.lib.PrefsHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,8 @@
     @SerializedName("interactStep") private int interactStep;
     /**
      * 记录任务ID和对应拿到的奖励次数
+     * Grown one task at a time by addTaskReward, or replaced wholesale by
+     * updateTaskIdRewardCountList or setTaskIdRewardCountList.
      */
     @SerializedName("taskIdRewardCountList")
     private List<Pair<String, Integer>> taskIdRewardCountList;
@@ -142,6 +146,34 @@
     }
 
     /**
+     * Credits n rewards earned from one task. The task's entry in taskIdRewardCountList grows by
+     * n, or a new entry is appended when the task has none yet, and the balance and lifetime total
+     * rise as in addReward. Everything is written with a single save(). A non-positive n or an
+     * empty taskId changes nothing and skips saving. With duplicate keys only the first entry
+     * grows, matching what getRewardCountByTaskId reads. The current list is copied first, so a
+     * read-only or fixed-size list is never modified.
+     */
+    public final void addTaskReward(String taskId, int n) {
+        Assertions.checkNotNullParameter(taskId, "taskId");
+        if (n <= 0 || taskId.length() == 0) {
+            return;
+        }
+        List<Pair<String, Integer>> updated = new ArrayList<>(this.taskIdRewardCountList);
+        int index = indexOfTaskId(taskId);
+        if (index >= 0) {
+            Integer previous = updated.get(index).second;
+            int current = previous != null ? previous.intValue() : 0;
+            updated.set(index, Pair.create(taskId, current + n));
+        } else {
+            updated.add(Pair.create(taskId, n));
+        }
+        this.taskIdRewardCountList = updated;
+        this.rewardCount += n;
+        this.accumulatedRewardCount += n;
+        save();
+    }
+
+    /**
      * Refuses an overdraft silently: with a balance of 2, consumeReward(3) leaves it at 2 and
      * skips saving. The balance therefore never goes negative through this method.
      */
@@ -174,7 +206,8 @@
 
     /**
      * Linear scan for the first pair whose key equals taskId. With duplicate keys the first one
-     * wins, and a missing key returns 0.
+     * wins, and a missing key returns 0. addTaskReward credits that same first pair, so the two
+     * stay consistent.
      */
     public final int getRewardCountByTaskId(String str) {
         Object obj;
@@ -198,6 +231,20 @@
         return 0;
     }
 
+    /**
+     * Position of the first pair whose key equals taskId, scanned in the same order as
+     * getRewardCountByTaskId, or -1 when no pair matches.
+     */
+    private final int indexOfTaskId(String taskId) {
+        List<Pair<String, Integer>> list = this.taskIdRewardCountList;
+        for (int i = 0; i < list.size(); i++) {
+            if (Assertions.areEqual(list.get(i).first, taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getShownGuideDialogTimes() {
         return this.shownGuideDialogTimes;
     }
